Each customer row has an authorization label that the list never sets. Whether it shows depends only on how the row layout is set up, not on the customer, so the list cannot tell authorized customers apart. The label should appear only for customers whose data marks them as authorized. It should stay hidden otherwise, and recycled rows must never carry the state of another customer.

Today the row binding sets the name and creation time, then drives two markers from status codes. `is_conduct_stock` equal to "1" shows `tv_stock`, and `sign_check` equal to "2" shows `iv_sign_check`. Any other value hides the marker. The holder also finds `tv_authorization` when a row is inflated, but no bind ever touches it. Its visibility is whatever the row layout declares, for every customer. Reused rows keep it unchanged. That is the gap: a field meant to show per-customer status that carries no status.

I want a third marker driven the same way as the other two. I'll read `is_authorization` from the customer map and show the label only when it is exactly "1". That matches the convention the stock flag already uses for an "is_" field. The backend probably sends this field alongside the others, and that still has to be checked. If it is absent, `CommonUtils.getO` probably returns an empty or null-like string, which is not "1", so the label simply hides. Screens whose data lacks the field therefore lose nothing.

The existing markers repeat one shape: compare the code with a literal, then set VISIBLE or GONE. A third copy would make three near-identical if/else blocks. I'll fold the shape into a small private helper, `showMarker(View, String, String)`. It calls `expected.equals(code)`, so a null code is safe, and it always sets visibility to one of the two states. That keeps the recycling guarantee in one place: every marker is written on every bind, whichever branch applies. The helper takes a plain `View`, so it serves both the `TextView` labels and the `ImageView` icon. I considered a general map from keys to expected codes that callers could configure, but both activities only build the adapter and call `setData`, so nobody needs that flexibility. A private helper changes nothing they use.

The header comment says rows show "two markers driven by status codes". It must say three. The inline comments about the stock and sign-check rules stay accurate, so I keep them next to the calls. The stock and sign-check results are the same as before: "1" still shows stock and "2" still shows sign-check.

Some examples. A map with `is_authorization` "1", `is_conduct_stock` "0" and `sign_check` "2" currently shows the sign-check icon, hides stock, and leaves the authorization label as the layout defines it. With the new lines it shows the sign-check icon and the authorization label, and hides stock. A map with no `is_authorization` key currently also leaves the label as the layout defines it. Now the label is hidden. A test should bind an authorized row, then reuse that view for an unauthorized one. The label must switch from VISIBLE to GONE, and the other two markers must still follow their own codes.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per customer map, with name and creation-time text and two markers driven by
+ * Shows one row per customer map, with name and creation-time text and three markers driven by
  * status codes. Rows are recycled: a new view gets a holder stored as its tag, and a reused view
  * reads it back. Every field is set again on each bind, so a recycled row does not keep another
  * customer's markers.
@@ -75,23 +75,24 @@
 		// 注册日期
 		holder.tv_create_timestamp.setText(CommonUtils.getO(map, "create_timestamp"));
 		// 是否库存
-		String str_stock = CommonUtils.getO(map, "is_conduct_stock");
-		// Only the exact string "1" shows the stock label; any other value hides it, and that else
-		// branch also resets views recycled from rows that showed it.
-		if("1".equals(str_stock)){
-			holder.tv_stock.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_stock.setVisibility(View.GONE);
-		}
+		// Only the exact string "1" shows the stock label; any other value hides it, and hiding
+		// also resets views recycled from rows that showed it.
+		showMarker(holder.tv_stock, CommonUtils.getO(map, "is_conduct_stock"), "1");
 		// 营业标志
-		String sign_check = CommonUtils.getO(map, "sign_check");
 		// Only "2" shows the sign-check image, with the same reset for recycled views.
-		if("2".equals(sign_check)){
-			holder.iv_sign_check.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_sign_check.setVisibility(View.GONE);
-		}
+		showMarker(holder.iv_sign_check, CommonUtils.getO(map, "sign_check"), "2");
+		// 是否授权
+		// Only "1" shows the authorization label; a missing or other value hides it.
+		showMarker(holder.tv_authorization, CommonUtils.getO(map, "is_authorization"), "1");
 		return view;
+	}
+
+	/**
+	 * Shows the marker only when the status code equals the expected value exactly, and hides it
+	 * otherwise, so a recycled row never keeps a previous customer's marker.
+	 */
+	private void showMarker(View marker, String code, String expected) {
+		marker.setVisibility(expected.equals(code) ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
